The radar waiting animation cannot be controlled. Once it is on screen it requests a new frame from every draw, forever, and nothing lets the screen that hosts it pause the sweep when a search finishes. The sweep also turns one degree per drawn frame, so it runs at half speed on a device that draws 30 frames a second. The angle also grows without limit. I want callers to be able to stop the sweep, resume it and set how fast it turns. The speed should follow elapsed time, not the frame rate. Existing screens must keep animating without any change.

Today onDraw adds 1 to offsetArgs, draws the centred background, and rotates the canvas by offsetArgs about the view centre. It then draws the scan bitmap into a rect whose top-right corner sits at the centre, draws the centre marker and calls invalidate. That final invalidate is the whole animation engine. It is unconditional, so the only way to stop the loop is to hide or detach the view. Nothing in the class lets its owner pause the sweep while it stays visible, for example once a search has found something and the popup still shows.

The speed is tied to the frame rate because the step is a fixed degree per onDraw. At 60 frames a second that is 60 degrees a second. At 30 frames it is 30 degrees a second, and a busy UI thread makes the sweep stutter. The field comment already admits that offsetArgs is never reset. A float that only ever grows loses precision: past 16,777,216 adding 1 no longer changes it, and the sweep would freeze. That takes days of continuous drawing, but the fix costs nothing.

I plan to make the rotation time-based. When searching, onDraw reads SystemClock.uptimeMillis. If there was a previous advancing frame, it adds the elapsed milliseconds times sweepSpeed divided by 1000 and takes the result modulo 360. The default sweepSpeed is 60 degrees a second, which matches the current look on a 60-frame display. The import of android.os.SystemClock is the one new dependency, and it belongs to the same platform the file already uses. I prefer uptimeMillis to currentTimeMillis because the wall clock can jump when the user or the network changes it.

There is one trap with time-based steps. A window can stop drawing while the view stays attached, for example when the activity goes to the background. When drawing resumes, the elapsed time could be seconds and the sweep would leap. I clamp the elapsed time to MAX_FRAME_GAP, 100 milliseconds, so a pause costs at most 6 degrees at the default speed. lastFrameTime uses 0 to mean that the next frame must not advance. The first frame therefore draws at angle 0, where today it draws at 1. Nobody can see that difference.

Control comes through startSearch, stopSearch and isSearching, with setSweepSpeed and getSweepSpeed beside them. searching starts as true. The popup that holds this view only looks it up with findViewById and never configures it, so it keeps animating exactly as now without any change. stopSearch clears the flag and lastFrameTime. The frame already on screen stays as it is, with the sweep frozen at its last angle, and because onDraw now calls invalidate only while searching, the redraw loop ends. startSearch sets the flag again and resets lastFrameTime so the stopped interval is not counted. It then calls invalidate to restart the loop. Both methods touch view state and invalidate, so they belong on the UI thread, and I say so in the comment.

I considered keeping the one-degree step and adding only a boolean. That fixes the control gap but leaves the frame-rate coupling and the unbounded float. Changing the step to time makes the speed setter meaningful, so I do the time step too. I also considered a ValueAnimator driving offsetArgs. That would add lifecycle handling the view does not have today and would replace the self-invalidating loop that the rest of onDraw is built around. The flag and timestamp fit the existing structure with far less change.

A negative sweepSpeed simply turns the sweep the other way. Java's % keeps the sign of the dividend, so once offsetArgs falls below 0 it then stays between -360 and 0. canvas.rotate accepts negative degrees, so nothing else needs handling. A speed of 0 keeps requesting frames while showing a still sweep. That is the caller's choice, and stopSearch is the way to actually stop. Calling stopSearch twice or startSearch while already running is harmless, because startSearch only acts when not searching.

Some comments become false and have to change. The file header says the angle grows by one degree per frame and that the view keeps redrawing while shown. The field comment says the angle rises by one per frame. The Chinese remark on the rotate call says each frame turns one more degree. The comment above invalidate says the animation does not stop on its own. I rewrite each one to describe the time-based sweep and the stop control.

Some examples with the new lines. A frame 16 ms after the previous one at 60 degrees a second advances 16 × 60 / 1000 = 0.96 degrees, where the present lines always advance 1. At 30 frames a second, 33 ms apart, the new code advances 1.98 degrees per frame and keeps 60 degrees a second, while today the sweep runs at half speed. At offsetArgs 359.5 plus 0.96, the modulo gives 0.46 instead of 360.46. After a 2000 ms gap the step is clamped to 100 ms, so the sweep moves 6 degrees rather than 120.

A test should check the following. A fresh view reports isSearching as true. The first onDraw leaves the angle at 0. After stopSearch, further onDraw calls leave offsetArgs unchanged and request no invalidate. After startSearch, the first frame does not count the stopped interval. The angle always stays within one turn. A long gap advances by at most MAX_FRAME_GAP worth of rotation. The drawing order of background, rotated scan and centre marker stays as it is, and so does the scan rect that places the bitmap's top-right corner at the centre.

@@ -1,8 +1,9 @@
 /*
  * Draws a radar-style waiting animation. Each onDraw draws a centred background, then a scan
- * bitmap rotated about the view centre, then a centre marker scaled by 0.4f. The rotation angle
- * grows by one degree per frame. Calling invalidate at the end of onDraw asks for the next frame,
- * so the view keeps redrawing while it is shown.
+ * bitmap rotated about the view centre, then a centre marker scaled by 0.4f. While searching, the
+ * rotation angle advances with elapsed time at the sweep speed (60 degrees per second by default)
+ * and is kept within one turn. While searching, calling invalidate at the end of onDraw asks for
+ * the next frame; stopSearch freezes the sweep and ends these requests, startSearch resumes them.
  */
 package com.gs.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import com.gs.util.ImgUtil;
@@ -24,10 +26,25 @@
 public class SearchDevicesView extends BaseView {
 
 	/**
-	 * The angle is in degrees and never reset, so it rises by one per frame; 360 gives the same
-	 * picture as 0.
+	 * The angle is in degrees. While searching it advances by the elapsed time multiplied by
+	 * sweepSpeed and is reduced modulo 360, since 360 gives the same picture as 0.
 	 */
 	private float offsetArgs = 0;// 搜索转动的角度;
+
+	/**
+	 * 扫描每秒转动的角度; 60 is one degree per frame at 60 frames per second. A negative value turns
+	 * the sweep the other way.
+	 */
+	private float sweepSpeed = 60f;
+
+	/** Whether the sweep advances and onDraw keeps requesting frames. */
+	private boolean searching = true;
+
+	/** uptimeMillis of the previous advancing frame, or 0 when the next frame must not advance. */
+	private long lastFrameTime = 0;
+
+	/** Longest gap, in milliseconds, counted for one frame, so a pause does not make the sweep jump. */
+	private static final long MAX_FRAME_GAP = 100;
 
 	/**
 	 * Field initialisers run after BaseView's constructor and before each constructor body, which
@@ -65,7 +82,14 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		offsetArgs += 1;
+		if (searching) {
+			long now = SystemClock.uptimeMillis();
+			if (lastFrameTime != 0) {
+				long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+				offsetArgs = (offsetArgs + elapsed * sweepSpeed / 1000f) % 360f;
+			}
+			lastFrameTime = now;
+		}
 		// 画居中的雷达背景
 		canvas.drawBitmap(backBitmap, getWidth() / 2 - backBitmap.getWidth() / 2, getHeight()
 				/ 2 - backBitmap.getHeight() / 2, null);
@@ -76,15 +100,52 @@
 		// and a 100-pixel bitmap it is (100, 200, 200, 300), and the rotation sweeps it around the
 		// centre. The rotation also applies to the centre marker drawn next, but because the
 		// marker is centred it only turns in place.
-		canvas.rotate(offsetArgs, getWidth() / 2, getHeight() / 2); // 每次多旋转1度
+		canvas.rotate(offsetArgs, getWidth() / 2, getHeight() / 2); // 按经过的时间旋转
 		canvas.drawBitmap(scanBitmap, null, scanRect, null);
 		// 画雷达中心点
 		canvas.drawBitmap(centerBitmap, getWidth() / 2 - centerBitmap.getWidth() / 2, getHeight()
 				/ 2 - centerBitmap.getHeight() / 2, null);
 
-		// Requesting a redraw from inside onDraw drives the animation; it does not stop on its
-		// own.
-		invalidate();
+		// While searching, requesting a redraw from inside onDraw drives the animation;
+		// stopSearch ends it.
+		if (searching) {
+			invalidate();
+		}
+	}
+
+	/**
+	 * Resumes the sweep from its current angle, without counting the time it was stopped. Call on
+	 * the UI thread.
+	 */
+	public void startSearch() {
+		if (!searching) {
+			searching = true;
+			lastFrameTime = 0;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Freezes the sweep at its current angle and stops requesting frames. Call on the UI thread.
+	 */
+	public void stopSearch() {
+		searching = false;
+		lastFrameTime = 0;
+	}
+
+	public boolean isSearching() {
+		return searching;
+	}
+
+	/**
+	 * Sets how many degrees the sweep turns per second; a negative value turns it the other way.
+	 */
+	public void setSweepSpeed(float degreesPerSecond) {
+		sweepSpeed = degreesPerSecond;
+	}
+
+	public float getSweepSpeed() {
+		return sweepSpeed;
 	}
 
 }
